Starting a replay of cached requests while an earlier one is still waiting for its responses sends the same saved requests again. A snapshot leaves the cache only after a 200 arrives, so until then every new replay sends it once more, and the server may process a saved POST twice. A key listed twice is also sent twice within one replay.

A snapshot should have at most one request outstanding at a time. After a failure or a non-200 status, a later replay must still be able to send it. After a 200, no entry for that key should remain in the list.

The snapshot is read in `replayRequest` and then handed to `call?.enqueue(RemoveKeyCallback(key))`, which returns at once. The only thing that takes a snapshot out of circulation is `onResponse`, which calls `CacheManager.deleteCache(key)` when `response.code` is 200. Between the `enqueue` and that callback nothing records that the key is already being sent. Any second call for the same key in that window finds the snapshot still present and sends it again.

That window lasts as long as the server takes to answer. `CourseMiddleReportService` calls `CacheReplayer.replayCachedRequests()`, and I assume it can do so more than once in a session, although how often still has to be checked. For a GET the extra request is mostly waste. For a POST it can mean that the server records the same thing twice, which is the reason to fix this here and not rely on callers to space out their replays.

Take a snapshot stored under "a" and two replays started one second apart, with a server that needs three seconds to answer. At present the second replay reads "a" from the cache, finds it, and enqueues a second request, so the server receives two. With the change, the first replay puts "a" into a set of keys in flight, and the second finds it there and returns before reading the snapshot. The server receives one request, and the 200 then deletes the snapshot.

I considered deleting the snapshot before sending and putting it back on failure. That would close the window too, but a process that dies while the request is outstanding would lose the saved request. The current order, where deletion follows a 200, protects against that, and I want to keep it. A set held only in memory has the right lifetime: after a restart it is empty, and whatever is still cached can be sent again.

The order of the claim matters. The key has to be added before `CacheManager.get` reads the snapshot, and the callback has to release it only after the snapshot is deleted. If the read came first, a replay could load the snapshot, lose the processor while the first request finished and released the key, and then claim it and send the stale copy. With the claim first, a replay that arrives after the release finds no snapshot and sends nothing. `add` on a synchronized set tests and inserts in one step, so two threads cannot both win.

A claimed key must never be left behind, because it would block that snapshot for the rest of the process. There are several ways out of the sending code without a callback: the snapshot may be null, its URL may be null, the call may be null because `client` is nullable, or `Request.Builder().url(it)` may throw on a malformed URL. I therefore keep the claim in `replayRequest` and move the sending into a function that returns whether a call was enqueued. A `finally` releases the key whenever that did not happen. An exception still propagates as it does now, since I only add the release and catch nothing.

Once the call is enqueued, the callback owns the key. `onFailure` has to release it, otherwise a request that failed once could not be retried until a restart. `onResponse` has to release it for every status code, because a 500 leaves the snapshot cached for a later attempt. I put that release in a `finally` around the whole body, so that an exception from the cache calls does not hold the key either.

Claiming keys has a side effect on a list that contains the same key twice. With ["a", "a"] the present code normally sends two requests, and each 200 removes one entry, since `remove(key)` drops only the first match. With the claim, the second entry is usually skipped while the first request is outstanding, so only one callback runs. If it still used `remove(key)`, the list would end as ["a"] with no snapshot behind it, and nothing here would ever clear that entry. Removing every entry equal to the key leaves the list empty, which is correct because the snapshot they all refer to is gone.

The removal stays inside `synchronized(CacheReplayer)`, and the list is still rewritten only when it is an `ArrayList`. I do not use that lock for the claims. They need no more than the atomic `add` and `remove` of the set, and a new replay should not wait while a callback rewrites the list.

A test should hold a server's response back, start two replays, and check that exactly one request arrives and that a 200 removes the snapshot and its key. It should also check that a 500 and a connection failure each allow a later replay to send the request again. A third case should list one key twice and expect one request and an empty list. The last should replay a snapshot with a malformed URL, catch the exception, correct the stored URL and confirm that the next replay sends it.

@@ -4,8 +4,9 @@
  * request from the stored URL, headers, method and body or query parameters, then sends it
  * asynchronously through one lazily built OkHttpClient. Only a 200 response makes the callback
  * delete the snapshot and remove its key from the list, so failures and other status codes leave
- * both cached for a later replay. The client picks up CertificateManager's trust settings only if
- * certificates were loaded before the first replay.
+ * both cached for a later replay. A key whose request is still in flight is skipped, so replays
+ * that overlap do not send the same snapshot twice. The client picks up CertificateManager's trust
+ * settings only if certificates were loaded before the first replay.
  */
 package net.braretro
 
@@ -16,6 +17,7 @@
 
 
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -59,7 +61,31 @@
             }
     }
 
+    /**
+     * Keys whose request has been claimed for sending and has not finished yet. Held in memory
+     * only, so after a restart every snapshot still cached can be sent again.
+     */
+    private val keysInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     private fun replayRequest(key: String) {
+        // The key is claimed before the snapshot is read, so a replay that gets the key after an
+        // earlier request succeeded finds the snapshot already deleted.
+        if (!keysInFlight.add(key)) {
+            return
+        }
+        var enqueued = false
+        try {
+            enqueued = sendSnapshot(key)
+        } finally {
+            // Without an enqueued call no callback will release the key.
+            if (!enqueued) {
+                keysInFlight.remove(key)
+            }
+        }
+    }
+
+    /** Returns true if a call was enqueued, in which case its callback releases the key. */
+    private fun sendSnapshot(key: String): Boolean {
         val cacheSnapshotBean = CacheManager.get<CacheSnapshotBean?>(key)
         if (cacheSnapshotBean != null) {
             val headerMap = cacheSnapshotBean.headerMap
@@ -67,7 +93,7 @@
             // A snapshot without a URL is not sent and stays in the cache.
             val requestBuilder = cacheSnapshotBean.url?.let {
                 Request.Builder().url(it)
-            } ?: return
+            } ?: return false
             headerMap?.forEach { (key, value) ->
                 // The timestamp header is refreshed to the current time
                 if (key == "Ks-Timestamp") {
@@ -104,14 +130,17 @@
             // The call runs on OkHttp's dispatcher threads, so the callback may run concurrently
             // with other replays.
             call?.enqueue(RemoveKeyCallback(key))
+            return call != null
         }
+        return false
     }
 
     private class RemoveKeyCallback(
         private val key: String
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // Failed requests stay cached for a later replay
+            // Failed requests stay cached; releasing the key lets a later replay send them again
+            keysInFlight.remove(key)
         }
 
         /**
@@ -119,20 +148,26 @@
          * connection.
          */
         override fun onResponse(call: Call, response: Response) {
-            response.close()
-            if (response.code == 200) {
-                CacheManager.deleteCache(key)
-                // Locking on CacheReplayer serialises the read, remove and write of the shared key
-                // list, so concurrent callbacks cannot overwrite each other's removals; the list
-                // is rewritten only if it is an ArrayList.
-                synchronized(CacheReplayer) {
-                CacheManager.get<Any?>("NETWORK_USER_CACHE_KEY").let {
-                    if (it is ArrayList<*>) {
-                        (it as MutableList<String?>).remove(key)
-                        CacheManager.put("NETWORK_USER_CACHE_KEY", it)
+            try {
+                response.close()
+                if (response.code == 200) {
+                    CacheManager.deleteCache(key)
+                    // Locking on CacheReplayer serialises the read, remove and write of the shared
+                    // key list, so concurrent callbacks cannot overwrite each other's removals; the
+                    // list is rewritten only if it is an ArrayList. Every entry for the key goes,
+                    // because repeated entries share the one snapshot deleted above.
+                    synchronized(CacheReplayer) {
+                        CacheManager.get<Any?>("NETWORK_USER_CACHE_KEY").let {
+                            if (it is ArrayList<*>) {
+                                (it as MutableList<String?>).removeAll { entry -> entry == key }
+                                CacheManager.put("NETWORK_USER_CACHE_KEY", it)
+                            }
+                        }
                     }
                 }
-                }
+            } finally {
+                // Released only after the snapshot is deleted, and for every status code
+                keysInFlight.remove(key)
             }
         }
     }
